Every burst from the radial spell card recomputes the same ten trail speeds. Each head's ten segments each re-run the speed interpolation, although the result depends only on the segment's position in the trail. On busy difficulties this repeats on every burst init. The trail speeds should be worked out once per card instead. The bullets fired, their speeds and the end state of the shared trail style must stay exactly as they are.

In the burst item's init, each head gets a chain of ten trail segments. Before each segment is built, the shared trailStyle.speed is set to Interpolation.e.apply(this.burstStyle.speed, 4.0F, (float)(segment + 1) / 10.0F). The alpha depends only on the segment index. burstStyle.speed is set to 12 in castRadial before the item is constructed, and the comment there says it stays at 12 as the start value of the blend. So every call gives one of the same ten numbers. The work scales with heads times segments on every init, and init runs each time the repeated start action queues the burst item as a command.

Concrete case: the stage is built with density 1. If the stage picks the 1.8 rate, the first init fires heads at 1.8 and 0.8 and leaves -0.2. That is 20 interpolation calls for values that never change. At 0.3 most inits fire no head, and each one that fires a head still makes 10 identical calls. With the change, those inits do no interpolation at all. They only read from a ten-entry float array filled in the constructor.

I want the table filled in the constructor from the burstStyle passed in, with the same expression: the same base, the same 4.0F target, and the same (float)(segment + 1) / 10.0F alpha. Each stored value is then bit-identical to what the loop computes today. A static table would be simpler, but it would hard-wire the 12. Reading burstStyle.speed keeps the blend tied to the style the card configures. A cache keyed on the base speed would be more machinery than one item per card needs. I also add a TRAIL_SEGMENTS constant, so the loop bound and the table size cannot drift apart. I keep the literal 10.0F in the alpha so the float arithmetic stays literally the same.

The assignment to trailStyle.speed has to stay. The build reads the speed from the params object, so each segment still gets its own speed because the assignment happens right before its build. After the loop, trailStyle.speed still ends at the tenth value, which is 4 at alpha 1.0, just as today. The done check, the accumulator arithmetic, the chaining through previous, and the RADIAL_END stream effect are not touched. The comment above the assignment needs rewording so it says the speed now comes from the precomputed entry. The comment in castRadial about trailStyle stays accurate.

A test should build the burst item with a 12-speed burst style and capture the speed on each trail bullet across two inits. The ten speeds should match Interpolation.e.apply(12, 4, k/10) for k from 1 to 10, should repeat identically for every head, and trailStyle.speed should end at the tenth value.

@@ -162,6 +162,9 @@
       private AimedShot.AimedParams trailStyle;
       private ColorScheme source;
       private RadialSpellCard owner;
+      private static final int TRAIL_SEGMENTS = 10;
+      // Speed of each trail segment by index, filled once from burstStyle.speed.
+      private final float[] trailSpeeds = new float[TRAIL_SEGMENTS];
 
       RadialSpellCard$1(RadialSpellCard owner, BooleanState done, float increment, int count, AimedShot.AimedParams burstStyle, AimedShot.AimedParams trailStyle, ColorScheme source) {
          super();
@@ -173,6 +176,12 @@
          this.trailStyle = trailStyle;
          this.source = source;
          this.accumulator = 0.0F;
+
+         // The blend from burstStyle.speed toward 4 depends only on the segment index, so the ten
+         // speeds are worked out here once instead of for every segment of every head.
+         for(int segment = 0; segment < TRAIL_SEGMENTS; ++segment) {
+            this.trailSpeeds[segment] = Interpolation.e.apply(burstStyle.speed, 4.0F, (float)(segment + 1) / 10.0F);
+         }
       }
 
       @Override
@@ -196,12 +205,12 @@
                Bullet previous = head;
 
                // each trail segment follows the one before it and is slower
-               for(int segment = 0; segment < 10; ++segment) {
-                  // The shared trailStyle speed is overwritten before each build, with
-                  // Interpolation.e blending from burstStyle.speed (12) toward 4 at alpha 0.1 for
-                  // the first segment up to 1.0 for the tenth; building after this assignment is
-                  // what gives each segment its own speed.
-                  this.trailStyle.speed = Interpolation.e.apply(this.burstStyle.speed, 4.0F, (float)(segment + 1) / 10.0F);
+               for(int segment = 0; segment < TRAIL_SEGMENTS; ++segment) {
+                  // The shared trailStyle speed is overwritten before each build with the speed
+                  // precomputed for this segment: Interpolation.e blending from burstStyle.speed
+                  // (12) toward 4 at alpha 0.1 for the first segment up to 1.0 for the tenth;
+                  // building after this assignment is what gives each segment its own speed.
+                  this.trailStyle.speed = this.trailSpeeds[segment];
                   AimedShot trail = this.owner.game.bulletFactory.create(this.owner.game, this.owner.stage).build(this.trailStyle);
                   trail.setOrigin(head.origin);
                   // Each segment starts at the head's origin, and its spawn action is tied to the
